The two request flows in the personal info presenter handle their replies with near-identical code. Both close their own indicator on reply and on failure, ignore a non-2xx response, call onFail on a network failure, and check whether msg is "success", showing the describe text when it is not. Only the indicator and the success action differ. Because the copies are separate, a fix to how replies are judged can land in one flow and not the other. The reply handling should be written once and shared by both flows, with no change in what the view sees.

Today the presenter holds two anonymous Callback fields. `callback` serves getUser: on any reply it calls `mView.dismissLoading()`. If the response is successful, it takes the body and checks `getMsg().equals("success")`. On success it calls `setUserInfo(model.getData())`. Otherwise it calls `showMessage(model.getDescribe())`. `changeCallback` serves changeUser and does the same with `hideProgress()` and `onChangeSuccess()`. Both onFailure methods close their indicator and then call `mView.onFail()`. The two classes differ in three spots only: the body type, the method that closes the indicator, and the action taken on success.

That duplication is the whole problem. Say someone later decides that an unsuccessful HTTP status should also reach the view, or that the success check should ignore case. They have to find both copies, and nothing in the code tells them a second copy exists. The header comment says the flows are independent on purpose, so that a change reply never reaches setUserInfo. That separation is worth keeping. What can be shared is the shape of the handling, not the callback instance.

I plan to add a private abstract inner class, ViewCallback<T>, that implements Callback<T>. It declares two abstract hooks: hideIndicator() and onBody(T body). Its onResponse calls hideIndicator(), and if `response.isSuccessful()` it passes `response.body()` to onBody. Its onFailure calls hideIndicator() and then `mView.onFail()`. Each field keeps its declared type, Callback<BaseDataModel<UserModel>> or Callback<NoDataModel>, and becomes an anonymous subclass of ViewCallback. So getUser and changeUser still enqueue the same fields as before. The class is non-static, which lets it reach mView the same way the anonymous classes do now.

The msg check is the second duplicated part. The obvious idea is a generic callback bounded on a common model type, with getMsg and getDescribe called on that bound. However, BaseDataModel and NoDataModel are separate types here, and I would be guessing that they share a parent with those getters. So I use a small private method, isSuccess(String msg, String describe), instead. It returns true when msg equals "success". Otherwise it calls `mView.showMessage(describe)` and returns false. Each onBody passes `getMsg()` and `getDescribe()` from its own model and runs its success action only when this returns true. This assumes both getters return String. That probably holds, because getMsg is compared with a string literal and getDescribe is already handed straight to showMessage, but it still has to be confirmed against the two model classes.

I considered a single callback class that takes the indicator and success action as constructor arguments. That would need functional interfaces or Runnable-style objects, and the success action needs the typed body, which adds more machinery than this file warrants. Two small abstract hooks in an anonymous subclass match the file's existing style of anonymous Callback classes and keep each flow readable on its own.

Every observable behaviour has to stay the same, including order. The indicator is still closed before anything else on both paths. A non-2xx response still produces no message and no onFail, only the closed indicator. I keep that gap on purpose, because changing it is a behaviour change rather than a refactor. A null body from a successful response would still throw inside onBody, exactly as it throws now at getMsg. The string "success" and the use of `equals` on the msg side are unchanged. So a null msg still throws, just as it does today.

Take a getUser reply with HTTP 200 and msg "success". Today the loading indicator is dismissed and setUserInfo receives the data. Under the new code, hideIndicator calls dismissLoading, onBody gets the model, isSuccess returns true, and setUserInfo receives the same data. Now take a changeUser reply with HTTP 200, msg "fail" and describe "token expired". Today hideProgress runs and showMessage("token expired") follows. Under the new code, hideIndicator calls hideProgress, isSuccess shows "token expired" and returns false, and onChangeSuccess is not called. An HTTP 500 on either flow closes only that flow's indicator, both before and after.

Nothing outside the presenter changes. The public methods getUser(String, String) and changeUser(Map<String,String>) keep their signatures. The activity keeps constructing the presenter with no arguments and calling both methods as it does now. No new import is needed, because Call, Callback and Response are already imported. The javadoc on changeCallback talks about calling hideProgress on both paths. That is still true, but it now happens through the shared hook, so I will reword it to say so. The callback javadoc stays accurate.

A test should mock the view and drive each field directly with a stubbed Response. For each flow it should cover four cases: a 200 with "success", a 200 with another msg, a non-2xx, and onFailure. It should check that only the right indicator closes, in the right order, and that setUserInfo and onChangeSuccess are never crossed between flows.

@@ -22,27 +22,55 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
     /**
-     * Reused for every getUser call; only a body whose msg is "success" reaches setUserInfo,
-     * otherwise its describe text is shown.
+     * Shared shape of both flows: the flow's own indicator is closed on every reply or failure,
+     * a failure goes to onFail, and only the body of a successful response is handed on.
      */
-    private Callback<BaseDataModel<UserModel>> callback=new Callback<BaseDataModel<UserModel>>() {
+    private abstract class ViewCallback<T> implements Callback<T> {
+        protected abstract void hideIndicator();
+
+        protected abstract void onBody(T body);
+
         @Override
-        public void onResponse(Call<BaseDataModel<UserModel>> call, Response<BaseDataModel<UserModel>> response) {
-            mView.dismissLoading();
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideIndicator();
             if (response.isSuccessful()){
-                BaseDataModel<UserModel> model=response.body();
-                if (model.getMsg().equals("success")){
-                    mView.setUserInfo(model.getData());
-                }else {
-                    mView.showMessage(model.getDescribe());
-                }
+                onBody(response.body());
             }
         }
 
         @Override
-        public void onFailure(Call<BaseDataModel<UserModel>> call, Throwable t) {
+        public void onFailure(Call<T> call, Throwable t) {
+            hideIndicator();
+            mView.onFail();
+        }
+    }
+
+    /**
+     * Returns true when msg is "success"; otherwise shows describe and returns false.
+     */
+    private boolean isSuccess(String msg, String describe){
+        if (msg.equals("success")){
+            return true;
+        }
+        mView.showMessage(describe);
+        return false;
+    }
+
+    /**
+     * Reused for every getUser call; only a body whose msg is "success" reaches setUserInfo,
+     * otherwise its describe text is shown.
+     */
+    private Callback<BaseDataModel<UserModel>> callback=new ViewCallback<BaseDataModel<UserModel>>() {
+        @Override
+        protected void hideIndicator() {
             mView.dismissLoading();
-            mView.onFail();
+        }
+
+        @Override
+        protected void onBody(BaseDataModel<UserModel> model) {
+            if (isSuccess(model.getMsg(),model.getDescribe())){
+                mView.setUserInfo(model.getData());
+            }
         }
     };
 
@@ -54,26 +82,20 @@
 
     /**
      * The change flow's callback, kept separate so a change reply never reaches setUserInfo; it
-     * pairs with showProgress in changeUser by calling hideProgress on both paths.
+     * pairs with showProgress in changeUser by using hideProgress as its indicator hook, which
+     * runs on both the reply and the failure path.
      */
-    private Callback<NoDataModel> changeCallback=new Callback<NoDataModel>() {
+    private Callback<NoDataModel> changeCallback=new ViewCallback<NoDataModel>() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+        protected void hideIndicator() {
             mView.hideProgress();
-            if (response.isSuccessful()){
-                NoDataModel baseModel=response.body();
-                if (baseModel.getMsg().equals("success")){
-                    mView.onChangeSuccess();
-                }else {
-                    mView.showMessage(baseModel.getDescribe());
-                }
-            }
         }
 
         @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.hideProgress();
-            mView.onFail();
+        protected void onBody(NoDataModel baseModel) {
+            if (isSuccess(baseModel.getMsg(),baseModel.getDescribe())){
+                mView.onChangeSuccess();
+            }
         }
     };
     /**
